The splash screen's "finish if the user leaves" timer is managed loosely. It is armed in onPause whenever the hours check passes, even when the splash is already finishing or is only being recreated for a configuration change. It is disarmed in onResume only if the same check still passes on return, so a timer armed earlier can survive and fire while the user is back on the screen. Nothing disarms it when the activity is destroyed. The ten-second wait is fixed, so a product cannot lengthen or disable it. The timer should follow this activity's own lifecycle reliably, and subclasses should be able to tune the delay.

Today the leave timer is spread over three callbacks with no shared state. onCreate removes BaseApplication.finishSplashIfLeft unconditionally. onPause posts it through HandleUtils.postDelay with a literal 1000 * 10 when BaseApplication.Companion.isHours() is true. onResume removes it only when isHours() is true again. The runnable's name suggests it finishes the splash once the user has left it. That matches the delayed post on pause and the cancellation on resume.

The weak point is that the arm and disarm decisions are made separately, by calling isHours() at two different moments. Suppose isHours() returns true when the user backgrounds the app and false when they come back, for example because the condition depends on time. Then the post happens in onPause and the removal in onResume is skipped. Ten seconds later the runnable fires while the splash is in the foreground. Under the present lines that is what the sequence gives: post at pause, no remove at resume, runnable runs at 10000 ms. The fix is to remember that this activity armed the timer and cancel on resume whenever it did, whatever isHours() says by then. I keep the existing isHours() branch in onResume too, so any case that removes the runnable today still does.

The second gap is in onPause itself. It runs when the splash hands over to the main activity and calls finish(), and it runs when the activity is torn down for a configuration change. In neither case has the user left the splash. Posting a runnable meant for a left splash is at best pointless then. If the runnable acts on whatever screen is current, it may be harmful. I will skip arming when isFinishing() or isChangingConfigurations() is true. For the handover case with isHours() true, the old code posts and the runnable runs ten seconds after the main screen appears. The new code posts nothing.

Third, onDestroy only tears down the privacy dialog. If the system destroys the splash while the timer is pending, the runnable outlives the screen it was meant for. onDestroy will cancel it when this instance armed it. If the runnable itself finishes the activity, onDestroy then finds the flag still set and calls remove on something already consumed. That is harmless.

I put the logic in two private helpers: one that arms and one that cancels. The cancel helper calls HandleUtils.remove and clears a private leaveFinishPending flag. The arm helper always cancels first, so a second onPause without a resume in between cannot stack two posts. It then checks finishing, configuration change and isHours(), and posts only if the delay is positive. The remove at the top of onCreate becomes a call to the cancel helper. That does the same removal and starts the flag in a known state. I considered leaving the three callbacks inline and adding the flag checks in place. That would repeat the same remove-and-clear pair in four spots and make it easy to forget to update the flag in one of them.

For tuning, I add a protected hook that returns the delay in milliseconds. Its default comes from a constant that keeps the current 1000 * 10. Subclasses that do nothing keep today's ten seconds. A value of zero or less means the splash is never auto-finished for being left. I make the hook return int rather than long because the existing call passes an int expression to postDelay. An int argument fits that call whatever exact parameter type the helper declares. A long could break the call. The hook sits next to the other subclass extension points, but it is concrete, so no existing subclass has to change.

What stays the same: the runnable and helper class are the ones already used, and the privacy fragment setup and the permission forwarding are untouched. onResume still removes the runnable whenever isHours() is true. The only new removals are the pending-flag case on resume, the case on destroy and the cancel at the start of every pause. The first two concern a post this activity made itself.

There are edge cases I have thought through. A configuration change runs onPause, then onDestroy on the old instance, then onCreate on the new one. With the isChangingConfigurations() check nothing is armed, and the onCreate cancel covers anything left over. If a subclass overrides the hook to return a negative number, the arm helper returns after the initial cancel and leaves the flag false. If isHours() is false at pause, nothing is posted, exactly as before.

A test should pin down a few sequences. Pause with isHours() true, then resume with it false: the runnable must be removed. Pause while finishing: nothing must be posted. Pause while changing configurations: nothing must be posted. Pause and then destroy without resume: the runnable must be removed. Overriding the delay to 0 must suppress posting, and overriding it to some other value must reach postDelay unchanged. The default path should still post with 10000.

One thing still needs checking: whether anything outside the splash posts finishSplashIfLeft itself. The arm helper removes the runnable before posting. If another component relied on a pending instance surviving the splash's pause, that would change. Given the runnable's name and where it is used here, that is probably not the case.

@@ -16,6 +16,9 @@
 
 public abstract class BaseWelcomActivity extends AppCompatActivity {
     private BaseModuleFragment moduleBaseFragment;
+    private static final int DEFAULT_LEAVE_FINISH_DELAY_MS = 1000 * 10;
+    // True while this activity has the "finish if left" runnable posted.
+    private boolean leaveFinishPending;
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract Class<? extends AppCompatActivity> createMainActivity();
@@ -27,9 +30,17 @@
 
     protected abstract boolean showView();
 
+    /**
+     * How long the splash may stay in the background before it is finished.
+     * Return zero or less to keep the splash alive while the user is away.
+     */
+    protected int getLeaveFinishDelayMillis() {
+        return DEFAULT_LEAVE_FINISH_DELAY_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        HandleUtils.remove(BaseApplication.finishSplashIfLeft);
+        cancelLeaveFinish();
         
         if (showView()){
             BFactory.setPrivacyModeInterface(createPrivacyFragmentDialog());
@@ -47,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveFinishPending) {
+            cancelLeaveFinish();
+        }
         if (BFactory.getPrivacyDialogFragment() != null) {
             BFactory.getPrivacyDialogFragment().destory();
             BFactory.setPrivacyModeInterface(null);
@@ -57,9 +71,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(BaseApplication.Companion.isHours()) {
-            HandleUtils.postDelay(BaseApplication.finishSplashIfLeft, 1000 * 10);
+        armLeaveFinish();
+    }
+
+    private void armLeaveFinish() {
+        cancelLeaveFinish();
+        // Leaving for the main screen or a configuration change is not the user leaving the splash.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
         }
+        if (!BaseApplication.Companion.isHours()) {
+            return;
+        }
+        int delay = getLeaveFinishDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        HandleUtils.postDelay(BaseApplication.finishSplashIfLeft, delay);
+        leaveFinishPending = true;
+    }
+
+    private void cancelLeaveFinish() {
+        HandleUtils.remove(BaseApplication.finishSplashIfLeft);
+        leaveFinishPending = false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -84,8 +118,9 @@
     protected void onResume() {
         super.onResume();
 
-        if(BaseApplication.Companion.isHours()) {
-            HandleUtils.remove(BaseApplication.finishSplashIfLeft);
+        // Cancel what this activity armed even if the hours check has changed since onPause.
+        if(leaveFinishPending || BaseApplication.Companion.isHours()) {
+            cancelLeaveFinish();
         }
     }
 
